The set of training screens is spelled out three times in UIHelper: where a training screen opens, where the app continues after a login, and where a question bank's subject is chosen. A new training type that misses one of these fails silently, by opening nothing after login or by opening the "distinguish" bank. Each training type should be described once, so direct opening and continuing after login cannot disagree. A type number without a training screen should also open nothing when signed out, instead of asking for a pointless login. Everything else opens as today.

The knowledge of what a training type is sits in three switches. openTrainingActivityByTypeWithData lists six RegActivity.TYPE_LOGIN_TRAINING_* codes to pick a screen, openActivityByTypeWithData lists the same six only to hand them back to the training method, and getSubject lists three of the four question bank types to pick a subject name. Nothing ties the three lists together, so the compiler has no opinion when one of them lags behind.

The ways they can drift are all quiet. If a seventh code gets a case in the training switch but not in the after-login switch, it works for a signed-in user. A signed-out user gets the login screen, signs in, and then lands in a default that only breaks. If the code is added to both but not to getSubject, its default returns "distinguish", so the user practises the wrong subject and no error appears anywhere.

There is a second oddity in the order of work. The training method checks LoginCache before it looks at the type at all. A signed-in user with an unknown type falls through to the default and sees nothing, while a signed-out user with the same type is sent to the login screen for a destination that does not exist.

Take type 0, which the comment above the after-login method describes as none. Signed in, openTrainingActivityByType(context, 0) opens nothing. Signed out, the same call runs openLoginActivity(context, 0, null), and continuing with 0 after that login opens nothing either. With the type resolved first, both states give the same answer: the lookup returns null and the method returns before the login check.

What I want is one description per training type, holding its number, its default subject if it has one, and how it opens. A private enum nested in the class fits: each constant carries the code and the subject, a shared launch method covers the question banks, and the solfege and audition constants override it because they start their own fragments and take no data. The rest of the class then asks only two things, whether a number has a training screen and, if so, to launch it.

I consider keeping the switches and extracting just an isTraining check. That removes the repetition from the after-login method, but the check itself becomes another list of the six codes beside the training switch, and the misleading default in getSubject stays. A map from code to subject has a similar gap, since solfege and audition have no subject and would still need their own branches. The enum is the smallest shape in which one entry is the whole definition.

I also think about pulling the remaining after-login destinations, such as publishing a new post, into the same table. I leave them in their switch. They appear there once, they are not training screens, and mixing them in would make the training method accept numbers it refuses today when signed in. The table stays about training only.

The ordinary path has to come out identical. For type 4 with no data and a signed-in user, the present lines read a null subject and a null mode, getSubject gives "knowledge", and PracticeDetailFragment.launch receives "knowledge" and "practice". In the new form the KNOWLEDGE entry holds "knowledge", the same emptiness checks apply, and the launch receives the same two strings.

Data that carries its own values must still win. TrainingFragment passes a bundle with the knowledge, theory and distinguish types, so the subject and mode from ARGS_SUBJECT and ARGS_DEFAULT_MODE keep precedence, and only an empty or absent value falls back. For type 9 with a bundle whose mode is set to some other string and whose subject is missing, the result is "theory" plus that mode, before and after.

The login requirement itself does not move for real training types. A signed-out user asking for type 3 still reaches openLoginActivity with the type and the data, and the training method still runs its own login check when it is entered from the after-login method. Only numbers with no entry in the table skip the login screen, and those open no training screen at all, so nothing becomes reachable that was not before.

In the after-login method the table lookup comes ahead of the switch. That ordering cannot steal a number from another destination: the six training codes and the other cases stand as labels of one switch today, and Java rejects duplicate labels, so they are distinct. What I do give up is that compiler check for future codes, because two enum entries with the same number would compile and the first would win. With six short entries next to each other I find that acceptable, and a test can cover it.

A few practical points follow from the choice. The codes are used as case labels, so they are int constants and can go straight into the enum's constructor. The lookup is a loop over six values, run at most twice per screen opening, which does not merit a map. I use constant bodies and not lambdas, since nothing here tells me which language level the build allows. The public methods keep their names and parameters, so RegActivity, RegisterFragment and the other callers need no change.

Two comments need attention. The class comment enumerates the type numbers, which would be yet another list to maintain, so the numbers belong beside the table and the class comment should point there. The comment on the training method should state that a type without a training screen opens nothing regardless of login, because that is the one behaviour a caller could notice.

A test should pin the pairing that is currently left to discipline. For each of the six codes, signed in, the direct call and the after-login call should start the same screen, and the four bank codes should default to "listening", "knowledge", "theory" and "distinguish" with mode "practice". Signed out, each code should lead to the login screen with its type and data, while type 0 should start nothing in either state. I would add a check that a supplied subject and mode override the defaults.

@@ -19,8 +19,8 @@
 
 /**
  * Opens screens: fragments hosted by ReuseActivity, the login screen with the type of screen that
- * asked for it, and the training screens by their type number (the RegActivity.TYPE_LOGIN_*
- * codes: 1 solfege, 2 accompaniment, 3 listening, 4 knowledge, 9 theory, 20 distinguish).
+ * asked for it, and the training screens by their type number (TrainingScreen lists the numbers
+ * and what each one opens).
  */
 public class UIHelper {
 
@@ -73,33 +73,19 @@
     /**
      * Opens the training screen of type; data may carry PracticeDetailFragment.ARGS_SUBJECT and
      * ARGS_DEFAULT_MODE for the question banks. Training needs a login: without one the login
-     * screen opens and continues here afterwards.
+     * screen opens and continues here afterwards. A type without a training screen opens nothing,
+     * with or without a login.
      */
     public static void openTrainingActivityByTypeWithData(Context context, int type, Bundle data) {
+        TrainingScreen screen = TrainingScreen.of(type);
+        if (screen == null) {
+            return;
+        }
         if (!LoginCache.getInstance().isLogin()) {
             openLoginActivity(context, type, data);
             return;
         }
-        switch (type) {
-            case RegActivity.TYPE_LOGIN_TRAINING_SOLFEGE:
-                TrackMainFragment.launch(context);
-                break;
-            case RegActivity.TYPE_LOGIN_TRAINING_AUDITION:
-                AuditionTrainingMainFragment.launch(context);
-                break;
-            case RegActivity.TYPE_LOGIN_TRAINING_LISTEN:
-            case RegActivity.TYPE_LOGIN_TRAINING_KNOWLEDGE:
-            case RegActivity.TYPE_LOGIN_TRAINING_THEORY:
-            case RegActivity.TYPE_LOGIN_TRAINING_DISTINGUISH:
-                String subject = data == null ? null : data.getString(PracticeDetailFragment.ARGS_SUBJECT);
-                String mode = data == null ? null : data.getString(PracticeDetailFragment.ARGS_DEFAULT_MODE);
-                PracticeDetailFragment.launch(context,
-                        StringUtils.isEmpty(subject) ? getSubject(type) : subject,
-                        StringUtils.isEmpty(mode) ? "practice" : mode);
-                break;
-            default:
-                break;
-        }
+        screen.launch(context, data);
     }
 
     public static void openActivityByType(Context context, int loginType) {
@@ -111,15 +97,11 @@
      * login screen (0 none, 5 and 6 post comments, 8 my clubs) open nothing.
      */
     public static void openActivityByTypeWithData(Context context, int loginType, Bundle data) {
+        if (TrainingScreen.of(loginType) != null) {
+            openTrainingActivityByTypeWithData(context, loginType, data);
+            return;
+        }
         switch (loginType) {
-            case RegActivity.TYPE_LOGIN_TRAINING_SOLFEGE:
-            case RegActivity.TYPE_LOGIN_TRAINING_AUDITION:
-            case RegActivity.TYPE_LOGIN_TRAINING_LISTEN:
-            case RegActivity.TYPE_LOGIN_TRAINING_KNOWLEDGE:
-            case RegActivity.TYPE_LOGIN_TRAINING_THEORY:
-            case RegActivity.TYPE_LOGIN_TRAINING_DISTINGUISH:
-                openTrainingActivityByTypeWithData(context, loginType, data);
-                break;
             case RegActivity.TYPE_LOGIN_POST_NEW_POST:
                 PublishNewPostFragment.launch(context);
                 break;
@@ -143,16 +125,55 @@
         }
     }
 
-    private static String getSubject(int type) {
-        switch (type) {
-            case RegActivity.TYPE_LOGIN_TRAINING_LISTEN:
-                return "listening";
-            case RegActivity.TYPE_LOGIN_TRAINING_KNOWLEDGE:
-                return "knowledge";
-            case RegActivity.TYPE_LOGIN_TRAINING_THEORY:
-                return "theory";
-            default:
-                return "distinguish";
+    /**
+     * The training screens, one entry per RegActivity.TYPE_LOGIN_TRAINING_* code: 1 solfege,
+     * 2 accompaniment, 3 listening, 4 knowledge, 9 theory, 20 distinguish. An entry here is all a
+     * training type needs to open directly and after a login.
+     */
+    private enum TrainingScreen {
+        SOLFEGE(RegActivity.TYPE_LOGIN_TRAINING_SOLFEGE, null) {
+            @Override
+            void launch(Context context, Bundle data) {
+                TrackMainFragment.launch(context);
+            }
+        },
+        AUDITION(RegActivity.TYPE_LOGIN_TRAINING_AUDITION, null) {
+            @Override
+            void launch(Context context, Bundle data) {
+                AuditionTrainingMainFragment.launch(context);
+            }
+        },
+        LISTEN(RegActivity.TYPE_LOGIN_TRAINING_LISTEN, "listening"),
+        KNOWLEDGE(RegActivity.TYPE_LOGIN_TRAINING_KNOWLEDGE, "knowledge"),
+        THEORY(RegActivity.TYPE_LOGIN_TRAINING_THEORY, "theory"),
+        DISTINGUISH(RegActivity.TYPE_LOGIN_TRAINING_DISTINGUISH, "distinguish");
+
+        private final int type;
+        /** Question bank to open when the data names none; null for screens without a bank. */
+        private final String defaultSubject;
+
+        TrainingScreen(int type, String defaultSubject) {
+            this.type = type;
+            this.defaultSubject = defaultSubject;
+        }
+
+        /** The training screen of type, or null when type is no training type. */
+        static TrainingScreen of(int type) {
+            for (TrainingScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /** Opens the question bank; screens without a bank override this and ignore data. */
+        void launch(Context context, Bundle data) {
+            String subject = data == null ? null : data.getString(PracticeDetailFragment.ARGS_SUBJECT);
+            String mode = data == null ? null : data.getString(PracticeDetailFragment.ARGS_DEFAULT_MODE);
+            PracticeDetailFragment.launch(context,
+                    StringUtils.isEmpty(subject) ? defaultSubject : subject,
+                    StringUtils.isEmpty(mode) ? "practice" : mode);
         }
     }
 }
